The artist list can only be narrowed by one thing at a time. Picking a special category throws away the genre chosen just before, and a role throws away both, so "award winners within this genre" cannot be asked for.

Genre, role and special category should hold together, with each active one shown on its tab and the list matching all of them. Picking the value that is already active should lift just that filter, and the "all" tab should still clear everything. A role index outside the known four should simply leave no role filter, under the tab's normal title.

Today every choice handler follows the same sequence: close its chooser, call `resetFilters`, mark the new choice, call `applyFilters`. The reset is the cause of the limitation. It deselects every tab and every genre and empties `selectedRole` and `selectedCountry`, so whatever was picked earlier is gone before the new value is recorded. There is never more than one filter alive when the view model is loaded.

`applyFilters`, on the other hand, already has the right shape for combining. It writes genre, role and country into the view model as three separate fields in one go, cancels the running load and asks for page 1. Nothing there assumes the three exclude each other. The view model's query probably adds a condition for each field that is set, but that still has to be checked, because the wanted result depends on it.

A concrete run shows the gap. I pick a genre named 小生 and then the special category 梅花奖. Under the present code the second choice runs the reset, so `applyFilters` finds no selected genre and sends genre null, role empty and country 梅花奖. The genre tab falls back to its default title. With the new code the same two picks send genre 小生, role empty and country 梅花奖, and both tabs are selected under their chosen names.

The smallest idea would be to drop the `resetFilters` call from the handlers. That is not enough. The reset also deselects the previously chosen genre, so without it picking a second genre would leave two genres marked, and `applyFilters` takes the first selected one in list order, which may be the old one. The "all" tab would also stay selected beside an active filter. Each handler needs to replace its own value, and the tabs have to follow from the state as a whole.

So I treat the three filters as three strings and derive everything on screen from them. Role and country are already kept that way, with the empty string as the cleared state. Genre is the odd one out, living only as a selected flag on the `Genre` objects. I add `selectedGenre` next to the other two, and `applyFilters` reads it directly, still sending null when no genre is chosen, so the view model receives the same kind of value as before for an unfiltered list.

Keeping the genre by name has a second benefit now that it must outlive later choices. The genre list is filled asynchronously: I know one loader replaces `genres` when it is empty, and another refresh may probably replace it too. If the choice lived only in the objects' flags, a replaced list would lose it silently while the tab still showed the name. With the name held separately the filter survives, and the flags are set again from it whenever a choice is made.

Deriving the display goes into one method, `showFilters`. It puts each filter's value or default title on its tab, sets each genre's flag by comparing names, and sets `isReset` to true. That last step matters: today every choice sets `isReset` through the reset, and the handlers no longer pass through `resetFilters`, so the flag has to be raised on the shared path or a filter change would stop announcing a fresh list.

The three lookups that each find the first tab of a kind and restore its title collapse into the loop that `selectTab` already has. I give that helper the default title as well as the choice and call it `showChoice`: a non-empty choice selects the tab and becomes its title, an empty one deselects it and restores the default. It still updates every tab with the key and still does nothing for a tab that is absent. The old mismatch, where marking touched all matches but resetting touched only the first, disappears along the way.

The "all" tab goes through the same helper. It counts as chosen exactly when the three strings are all empty, and its title is the same text either way. That makes the separate `tab.selected = true` in `onTabClick` unnecessary, since `resetFilters` now leaves the "all" tab selected by itself. The index tab opens a panel rather than filtering, and neither these handlers nor the helper ever selects it, so it needs no treatment here.

Once filters accumulate there has to be a way to drop one without losing the rest. I considered making a tap on an active tab clear it, but that tap opens the chooser today, and people need the chooser to switch from one genre to another. Picking the active value again is the quieter option: it turns a pick that today only reloads the same list into something useful, and every chooser handler can share it through the small `toggle` helper.

Continuing the example, picking 梅花奖 a second time makes `toggle` return the empty string. `selectedCountry` is cleared, the special tab goes back to the star title, and the reload carries genre 小生 alone. In the present code that second pick resets, marks 梅花奖 again and reloads the identical list. Picking 小生 again after that empties the last filter, so the "all" tab becomes selected on its own and the genre sent is null.

The role index needs a look because an out-of-range value yields an empty role. Today index 7 leaves `selectedRole` empty but still marks the role tab selected with an empty title, which is a blank highlighted tab over an unfiltered list. In the new flow an empty role is simply no role: whatever role was active is cleared, and the tab shows its default title unselected. Indexes 0 to 3 still map to the same four names, and callers keep passing an integer to `onRoleSelected` and a category to `onSpecialSelected` as they do now.

`resetFilters` keeps its name and purpose but ends with the "all" tab selected instead of no tab at all. That is the more truthful state for cleared filters, and the only caller in these handlers that remains is the "all" branch. The header comment and the constructor's remark about genres both describe the old sequence, so they have to be reworded. The constructor also has to start `selectedGenre` empty, because the first unfiltered request reads it.

A test should pin down the values handed to the view model after sequences of picks. Genre then special must keep both; genre A then genre B must send only B and flag only B; repeating a pick must clear that one and leave the others; "all" must clear all three. I would also replace the genre list between two picks and check that the genre is still sent, and check after each step that the "all" tab is selected only when nothing else is.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of artists in a Compose screen and sends the chosen filters to a lazily
- * created ArtistListViewModel. Each tab, genre, role or special-category choice first clears all
- * filter state with resetFilters, then marks the new choice, then calls applyFilters. applyFilters
+ * created ArtistListViewModel. Genre, role and special category combine: each choice changes only
+ * its own filter, and picking the active value again lifts it. The all tab clears every filter
+ * with resetFilters. Every choice ends in applyFilters, which
  * writes genre, role and country into the view model, cancels any running load and loads page 1
  * again. onCreate builds the tab row, sets the content, starts a collector and the genre and index
  * loaders, and requests the first unfiltered page. The MutableState flags are shared with the
@@ -102,6 +103,7 @@
      * selectedCountry holds the special category name picked in onSpecialSelected, and
      * applyFilters passes it on as the view model's country.
      */
+    public String selectedGenre;
     public String selectedRole;
     public String selectedCountry;
     /** Every artist, for the index panel; loaded once by the index loader. */
@@ -118,70 +120,36 @@
     }
     
     /**
-     * Puts every filter back to its cleared state without reloading. All tabs are deselected and
-     * retitled, every genre is deselected, and role and country are emptied. Callers then mark
-     * their new choice and call applyFilters.
+     * Puts every filter back to its cleared state without reloading, which leaves only the all tab
+     * selected. Callers then call applyFilters.
      */
     public final void resetFilters() {
-        final ArrayList tabs = this.tabs;
-        for (final Object tab : tabs) {
-            ((CategoryItem) tab).selected = false;
-        }
-        // only the first tab of each kind gets its default title back
-        CategoryItem genreTab = null;
-        for (final Object tab : tabs) {
-            if (((CategoryItem) tab).getKey().equals("genre")) {
-                genreTab = (CategoryItem) tab;
-                break;
-            }
-        }
-        if (genreTab != null) {
-            genreTab.title = this.getString(R.string.genre);
-        }
-        CategoryItem roleTab = null;
-        for (final Object tab : tabs) {
-            if (((CategoryItem) tab).getKey().equals("role")) {
-                roleTab = (CategoryItem) tab;
-                break;
-            }
-        }
-        if (roleTab != null) {
-            roleTab.title = this.getString(R.string.role);
-        }
-        CategoryItem specialTab = null;
-        for (final Object tab : tabs) {
-            if (((CategoryItem) tab).getKey().equals("special")) {
-                specialTab = (CategoryItem) tab;
-                break;
-            }
-        }
-        if (specialTab != null) {
-            specialTab.title = this.starIcon;
-        }
+        this.selectedGenre = "";
+        this.selectedRole = "";
+        this.selectedCountry = "";
+        this.showFilters();
+    }
+    
+    /** Brings the tabs and the genre flags in line with the three selected filter values. */
+    private void showFilters() {
+        final boolean unfiltered = this.selectedGenre.isEmpty() && this.selectedRole.isEmpty() && this.selectedCountry.isEmpty();
+        final String all = this.getString(R.string.all);
+        this.showChoice("all", unfiltered ? all : "", all);
+        this.showChoice("genre", this.selectedGenre, this.getString(R.string.genre));
+        this.showChoice("role", this.selectedRole, this.getString(R.string.role));
+        this.showChoice("special", this.selectedCountry, this.starIcon);
         final ArrayList genres = this.genres;
         for (final Object genre : genres) {
-            ((Genre) genre).setSelected(false);
-        }
-        this.selectedRole = "";
-        this.selectedCountry = "";
+            ((Genre) genre).setSelected(!unfiltered && this.selectedGenre.equals(((Genre) genre).getName()));
+        }
         // isReset goes back to true, the value it had from the constructor.
         this.isReset.setValue(Boolean.TRUE);
     }
     
     public final void applyFilters() {
         final ArtistListViewModel value = (ArtistListViewModel) this.searchState.getValue();
-        final ArrayList list = this.genres;
-        Object o = null;
-        // The first selected genre is used. If no genre is selected, the view model's genre
-        // becomes null.
-        for (final Object next : list) {
-            if (((Genre) next).isSelected()) {
-                o = next;
-                break;
-            }
-        }
-        final Genre genre = (Genre) o;
-        value.genre = (genre != null) ? genre.getName() : null;
+        // If no genre is selected, the view model's genre becomes null.
+        value.genre = this.selectedGenre.isEmpty() ? null : this.selectedGenre;
         value.role = this.selectedRole;
         value.country = this.selectedCountry;
         // Any load still running for the previous filters is cancelled before page 1 is requested.
@@ -195,27 +163,29 @@
         value.load(1);
     }
     
-    /** Marks the tab of [key] selected with [title] shown on it (a tab this app lacks is skipped). */
-    private void selectTab(final String key, final String title) {
-        // Every tab with the key is updated. resetFilters, by contrast, restores the title of only
-        // the first match.
+    /** Selects the tab of [key] under [choice]; an empty choice deselects it under [title]. */
+    private void showChoice(final String key, final String choice, final String title) {
+        // A tab this app lacks is skipped.
         for (final Object tab : this.tabs) {
             final CategoryItem item = (CategoryItem) tab;
             if (item.getKey().equals(key)) {
-                item.selected = true;
-                item.title = title;
+                item.selected = !choice.isEmpty();
+                item.title = choice.isEmpty() ? title : choice;
             }
         }
+    }
+
+    /** The filter value after [choice] is picked: picking the active value again clears it. */
+    private static String toggle(final String active, final String choice) {
+        return choice.equals(active) ? "" : choice;
     }
 
     /** A tab of the filter row: "all" clears the filters, the others open their choice. */
     public final void onTabClick(final CategoryItem tab) {
         final String key = tab.getKey();
-        // resetFilters deselects every tab, so the all tab is selected again before the unfiltered
-        // reload.
+        // resetFilters leaves the all tab selected, ready for the unfiltered reload.
         if (key.equals("all")) {
             this.resetFilters();
-            tab.selected = true;
             this.applyFilters();
         } else if (key.equals("search")) {
             this.isNavigating.setValue(Boolean.TRUE);
@@ -231,34 +201,31 @@
     /** The genre filter's choice: only artists of this genre are listed. */
     public final void searchGenre(final Genre genre) {
         this.isFiltering.setValue(Boolean.FALSE);
-        // The reset has to come before the genre is marked, because resetFilters deselects every
-        // genre. In the other order, applyFilters would find no selected genre.
-        this.resetFilters();
-        genre.setSelected(true);
-        this.selectTab("genre", genre.getName());
+        // Only the genre changes here; a chosen role or special category stays active.
+        this.selectedGenre = toggle(this.selectedGenre, genre.getName());
+        this.showFilters();
         this.applyFilters();
     }
 
     /** The role choice: 0 生, 1 旦, 2 净, 3 丑. */
     public final void onRoleSelected(final int index) {
         this.isSelecting.setValue(Boolean.FALSE);
-        this.resetFilters();
         final String[] roles = { "生", "旦", "净", "丑" };
-        // Example: index 1 picks roles[1]. An index outside 0 to 3 leaves the role empty, and the
-        // role tab is then titled with that empty string.
-        this.selectedRole = index >= 0 && index < roles.length ? roles[index] : "";
-        this.selectTab("role", this.selectedRole);
+        // Example: index 1 picks roles[1]. An index outside 0 to 3 clears the role filter, and the
+        // role tab then shows its default title.
+        final String role = index >= 0 && index < roles.length ? roles[index] : "";
+        this.selectedRole = toggle(this.selectedRole, role);
+        this.showFilters();
         this.applyFilters();
     }
 
     /** A special category (梅花奖 ...): the artists holding that honour. */
     public final void onSpecialSelected(final ArtistCategory category) {
         this.isExpanded.setValue(Boolean.FALSE);
-        this.resetFilters();
         // The category name is stored in selectedCountry, so applyFilters sends it as the view
         // model's country.
-        this.selectedCountry = category.name;
-        this.selectTab("special", category.name);
+        this.selectedCountry = toggle(this.selectedCountry, category.name);
+        this.showFilters();
         this.applyFilters();
     }
 
@@ -362,9 +329,10 @@
         categoryItem5.iconRes = the4_2;
         listOf.add(categoryItem5);
         this.categories = listOf;
-        // genres starts empty, so resetFilters and applyFilters find no genre until the list is
-        // filled.
+        // genres starts empty and is filled by the loaders. The chosen genre is kept by name, so it
+        // does not depend on the list.
         this.genres = new ArrayList();
+        this.selectedGenre = "";
         this.selectedRole = "";
         this.selectedCountry = "";
     }
